Every screen that reads a DMT transfer reply has to interpret the record's raw status text itself, comparing it against "success" exactly. A differently cased value or a missing status then either slips through as "not success" or crashes the comparison. The charge taken on a transfer is also never available directly, even though the record carries both the amount and the total. The model should expose the transfer's outcome as a well-defined state, including an explicit unknown case, and should also give the charge and amounts as numbers.

The class reads a DMT transfer reply in two levels. The outer object holds a boolean `status` for the API call as a whole, a `message`, and a `DmtTransactionData` record. That record has its own string `status`, which the comments describe as "success", "failed" or, while the bank has not answered, "pending". The record also keeps `amount` as the text the server sent and `total_amount` as a parsed double. The comment on that pair says total_amount is the amount plus the charge.

The record's accessors only return raw values. `getStatus()` hands back the string as it arrived, so each caller decides what it means. I know of at least one fragment that does `body.getData().getStatus().equals("success")` after checking `body.isStatus()`. That has three weaknesses. It throws a NullPointerException when the server omits the status key, because Gson leaves the field null. It treats "SUCCESS" or "success " as a failure. And it collapses "failed", "pending" and anything unexpected into the same else branch, although the outer class's own comment says pending is a distinct, meaningful state.

The amount side has a similar gap. The record knows both figures needed to show the charge, but there is no getter for `totalAmount` at all, and `amount` is a string. Any receipt or screen that wants to print "charge: 10" has to parse the string and subtract it on its own. It would probably do that with doubles, which produces visible noise.

I want the model to give a typed answer to "what happened to this transfer" and a numeric breakdown of the money. It should not change what the existing getters return and it should not touch the fields. Both Gson and the Bundle that carries the record to the transaction screen rely on those fields.

For the state I am adding a public nested enum `TransferState` with SUCCESS, FAILED, PENDING and UNKNOWN on the outer class. Each known constant carries the exact text the server sends. `fromValue` trims the raw string, lower-cases it with `Locale.ROOT`, and matches it against those texts. A null or unrecognised value maps to UNKNOWN. I use `Locale.ROOT` rather than the default locale because on a device set to a Turkish locale, "FAILED".toLowerCase() would not produce "failed". UNKNOWN is an explicit constant rather than a null return, so callers can switch on the result without another null check.

I considered a plain string constant plus a helper such as `isSuccessStatus(String)`. That would still leave pending and unknown indistinguishable, and it is weaker than an enum when a caller wants to branch on all cases. I also considered changing the field's type to the enum with `@SerializedName` on the constants. Gson supports that, but `getStatus()` must keep returning a `String`. A missing or unknown value would also deserialize to null rather than UNKNOWN. So the field stays a string and the enum is derived on demand.

On the record, `getState()` returns `TransferState.fromValue(status)`. `isSuccess()`, `isFailed()` and `isPending()` are thin comparisons on it. On the outer class, `getTransferState()` returns UNKNOWN when `data` is null and otherwise the record's state. That covers error replies where Gson leaves `data` empty, which the presenters already check for. `isTransferSuccessful()` and `isTransferPending()` combine the outer boolean with the record's state. A reply whose API-level status is false then never counts as a successful or pending transfer, whatever the record says. I deliberately do not add an outer "failed" helper. A failed transfer can arrive under either outer status, and combining the two would encode a policy the screens may not share.

Some example inputs. For a reply with outer status true and record status "success", the present code gives `getStatus()` "success" and the fragment's check passes. The new code gives `getState()` SUCCESS and `isTransferSuccessful()` true, and `getStatus()` still returns "success". With record status "Success", today's `equals("success")` is false and the transfer looks unsuccessful. Now `getState()` is SUCCESS, while `getStatus()` still returns "Success" unchanged. With the status key missing, today's comparison throws. Now `getState()` is UNKNOWN and both outer helpers return false.

For money I am adding `getAmountValue()`, which parses the trimmed `amount` into a `BigDecimal`. It returns null when the text is null, empty or not a number; `new BigDecimal("")` throws NumberFormatException, which I catch. `getTotalAmount()` finally exposes the double. `getCharge()` subtracts the parsed amount from `BigDecimal.valueOf(totalAmount)` and returns null when the amount cannot be parsed. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because valueOf goes through the double's shortest string form. So 110.1 becomes exactly 110.1 rather than its binary expansion.

With the example from the field comment, amount "100" and total_amount 110.0, the new `getCharge()` gives 110.0 minus 100, which is 10.0 with scale one. With amount "100.3" and total_amount 110.5, plain double arithmetic would give 10.200000000000003, while the BigDecimal path gives 10.2. Today neither value is available from the model at all. A caller would have to write that subtraction itself.

Several comments have to move with this. The amount/total_amount comment should point at the numeric accessors and the charge. The string status field comment should mention the typed view. The nested class comment should say where the charge comes from. The outer class comment should say the status can be read as a state. The constructor comment about Gson setting fields directly stays true: no fields, and neither the constructor signature nor the field order, change, and the constructor one fragment uses keeps compiling.

Serialization behaviour stays the same in what matters. Gson only looks at fields, so the new `is...` and `get...` methods do not leak into any JSON. The record still implements Serializable with the same sixteen fields, so what travels in the Bundle is unchanged. The enum is computed, not stored, so nothing new has to be serializable.

Existing callers keep working as they are. `isStatus()`, `getMessage()`, `getData()` and all the record's existing getters keep their signatures and return values. The fragment that compares `getStatus()` against "success" behaves exactly as before until someone chooses to move it onto `isTransferSuccessful()`. I am not rewriting those callers here; the goal is to make the model able to answer the question properly.

A test should pin down several things. `fromValue` maps "success", "FAILED", " pending " and null to SUCCESS, FAILED, PENDING and UNKNOWN, and maps an unexpected word such as "processing" to UNKNOWN. `getTransferState()` is UNKNOWN for a reply with no data. `isTransferSuccessful()` is false when the outer status is false even if the record says "success". `getCharge()` returns 10.0 for "100"/110.0 and 10.2 for "100.3"/110.5. Both `getAmountValue()` and `getCharge()` return null for amounts of null, "" and "abc". A round trip through Gson should also confirm that the serialized record contains none of the new derived values.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Answer to a DMT transfer or its status check. "data" is the transfer record, with a status of
  * "success", "failed" or (while the bank has not answered) "pending"; it is handed to the
- * transaction screen and the receipt PDF.
+ * transaction screen and the receipt PDF. That string status can be read as a {@link TransferState},
+ * and the outer helpers combine it with the reply-level boolean status.
  */
 public class DmtTransactionDataModel {
 
@@ -43,8 +46,68 @@
     }
 
     /**
+     * State of the transfer carried in data, or UNKNOWN when the reply holds no record. The outer
+     * boolean status is not consulted here; see isTransferSuccessful for the combined check.
+     */
+    public TransferState getTransferState() {
+        return data == null ? TransferState.UNKNOWN : data.getState();
+    }
+
+    /**
+     * True only when the API call succeeded and the transfer record itself reports success.
+     */
+    public boolean isTransferSuccessful() {
+        return status && getTransferState() == TransferState.SUCCESS;
+    }
+
+    /**
+     * True when the API call succeeded but the bank has not yet answered for the transfer.
+     */
+    public boolean isTransferPending() {
+        return status && getTransferState() == TransferState.PENDING;
+    }
+
+    /**
+     * States a transfer record can report in its string status. Values are matched without regard
+     * to case or surrounding spaces; anything else, including a missing status, is UNKNOWN.
+     */
+    public enum TransferState {
+        SUCCESS("success"),
+        FAILED("failed"),
+        PENDING("pending"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        TransferState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server sends for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static TransferState fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (TransferState state : values()) {
+                if (state.value != null && state.value.equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One transfer. Serializable because it travels to DMTTransactionFragment in a Bundle.
-     * total_amount is what the wallet was charged (amount plus charge).
+     * total_amount is what the wallet was charged (amount plus charge); getCharge() gives the
+     * difference between the two.
      */
     public static class DmtTransactionData implements Serializable {
 
@@ -65,7 +128,8 @@
 
         /**
          * amount stays text as sent, while total_amount is parsed as a double; for example, an
-         * amount of "100" with a charge of 10 arrives as total_amount 110.0.
+         * amount of "100" with a charge of 10 arrives as total_amount 110.0. getAmountValue()
+         * reads the text as a number and getCharge() works out the 10 from the two fields.
          */
         @SerializedName("amount")
         private String amount;
@@ -81,7 +145,7 @@
 
         /**
          * This is the transfer's state as a string, separate from the outer boolean status of the
-         * reply.
+         * reply. getStatus() returns it as sent; getState() reads it as a TransferState.
          */
         @SerializedName("status")
         private String status;
@@ -154,6 +218,37 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing or not a valid number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * The charge taken on top of the amount, worked out as total_amount minus amount, or null
+         * when amount cannot be read as a number. For an amount of "100" with total_amount 110.0
+         * this is 10.0.
+         */
+        public BigDecimal getCharge() {
+            BigDecimal amountValue = getAmountValue();
+            if (amountValue == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalAmount).subtract(amountValue);
+        }
+
         public String getTxnId() {
             return txnId;
         }
@@ -162,6 +257,26 @@
             return status;
         }
 
+        /**
+         * The transfer's state parsed from the string status; UNKNOWN when status is missing or
+         * is not one of the values the server sends.
+         */
+        public TransferState getState() {
+            return TransferState.fromValue(status);
+        }
+
+        public boolean isSuccess() {
+            return getState() == TransferState.SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return getState() == TransferState.FAILED;
+        }
+
+        public boolean isPending() {
+            return getState() == TransferState.PENDING;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
